After the first 60 timer ticks of a connected session, the SDK sends a heartbeat only on every 180th tick, and that figure is fixed in the tick handler. An app that needs the server to see the session more often, or less often to save battery and traffic, has no way to change this. Please add a public option on the SDK singleton to set, and read back, the number of ticks between these periodic heartbeats. The default must stay 180 and the early five-tick heartbeats must stay as they are. Invalid values must be refused, and no tick may ever send two heartbeats.

Today `backNotify` decides about heartbeats with two separate `if` statements. The first fires on ticks above 1 and below 60 that are multiples of 5. The second fires on tick 1 and on every multiple of 180. Each one calls `sendHeartbeat(context, times)` on its own. Because 180 is a literal in the second test, the long-run heartbeat rate is fixed for every integrator. The comment above the method even relies on that constant: tick 180 sends exactly one heartbeat only because it fails the below-60 test.

I want the interval to be an instance setting with a default of 180. I'll add a private static default constant and a `volatile int heartbeatInterval` next to the other per-instance flags. It has to be volatile because `backNotify` runs on the timer's thread, while the app may call the setter from its own thread. The new public `setHeartbeatInterval(int ticks)` and `getHeartbeatInterval()` go after `getVersion`. They are plain public methods with no `@Override`, since `SdkInterface` lives elsewhere and I don't want to widen that contract for a tuning knob. Callers reach them through `SDK.getInstance(context)`, which already returns the concrete class.

Once the interval is configurable, the two separate tests become a real problem. With an interval of 30, tick 30 passes both the five-tick rule (30 % 5 == 0 and 30 < 60) and the periodic rule. It would start two `HeartbeatTask` threads for the same tick. So I'll compute both conditions as booleans and call `sendHeartbeat` once when either one holds. I prefer this to, say, skipping the periodic rule below tick 60. Skipping it would silently drop tick 1, which the old code always honoured. It would also make small intervals behave oddly during the first minute. Merging the two conditions keeps each rule exactly as it reads today and only removes duplicates.

With the default of 180, the new lines give the same ticks as the old ones. Tick 1 sends one heartbeat through the periodic rule, ticks 5 to 55 each send one through the early rule, and 180, 360 and so on each send one. The early and periodic sets never overlapped at 180, so merging them changes nothing there. With an interval of 30, tick 30 now sends one heartbeat where the naive version would send two. Tick 60 sends one through the periodic rule, since it fails `times < 60`. Tick 45 sends one through the early rule.

For validation, a zero interval would make `times % heartbeatInterval` throw an `ArithmeticException` on the timer thread. A negative interval is meaningless. So the setter rejects anything below 1, logs with `Log.e` under the existing `TAG` like the rest of the file, leaves the current value in place, and returns false. It returns true when it stores the value. I chose a boolean result over an exception because the file's public entry points report problems through logs and callbacks and never throw. An interval of 1 is legal and simply sends a heartbeat on every tick. The early rule then adds nothing, because of the single-send merge.

Inside `backNotify` I read the volatile field once into a local. That way a concurrent change cannot give the modulo a different value halfway through a tick. Because the setting lives on the instance, `release` followed by `getInstance` builds a fresh SDK with the default again. I'll say so in the field's comment rather than persist the value in `WiFiinPreferences`. That avoids adding a stored key that nothing else reads.

The method comment on `backNotify` has to change with the code. It currently names 180 and explains the single send at tick 180 by the below-60 test. Afterwards the comment should name the configurable interval and its default. It should also state that a tick matching both rules sends one heartbeat. The inline Chinese comment about every 180 ticks gets the same correction. `notifyDisconnectSuccess`'s remark about stopping the periodic heartbeats is still accurate.

A test should drive `backNotify` over ticks 1 to 400 with the default and count the `sendHeartbeat` calls per tick. Every tick should get at most one, and the ticks that do send should be exactly those the old code picked. With an interval of 30, it should check one heartbeat each at ticks 30, 60 and 90 and none at 31. It should also check that `setHeartbeatInterval(0)` and `setHeartbeatInterval(-5)` return false and leave `getHeartbeatInterval()` at its previous value.

@@ -183,9 +183,10 @@
 
 	/**
 	 * Called by TimerManager with a running tick count. Ticks 5, 10 … 55 send a heartbeat through
-	 * the first rule. Tick 1 and the multiples of 180 send one through the second rule, so tick
-	 * 180 sends exactly one, since it fails the below-60 test. Tick 3 starts a local account
-	 * update and tick 9 starts a bind sync.
+	 * the first rule. Tick 1 and the multiples of the heartbeat interval (180 unless changed with
+	 * setHeartbeatInterval) send one through the second rule. A tick that meets both rules, such
+	 * as 30 with an interval of 30, still sends exactly one heartbeat. Tick 3 starts a local
+	 * account update and tick 9 starts a bind sync.
 	 */
 	@Override
 	public void backNotify(int times) {
@@ -195,12 +196,14 @@
 		}
 
 		// 前60次每隔5次发送一次心跳
-		if (times > 1 && times < 60 && times % 5 == 0) {
-			sendHeartbeat(context, times);
-		}
-		
-		// 每隔180次发送一次心跳包
-		if (times == 1 || times % 180 ==0) {
+		boolean earlyBeat = times > 1 && times < 60 && times % 5 == 0;
+
+		// 每隔heartbeatInterval次发送一次心跳包，默认180次
+		int interval = heartbeatInterval;
+		boolean periodicBeat = times == 1 || times % interval == 0;
+
+		// A tick that matches both rules sends only one heartbeat.
+		if (earlyBeat || periodicBeat) {
 			sendHeartbeat(context, times);
 		}
 		if (times == 3) {
@@ -535,6 +538,17 @@
 	boolean neighboringUploading = false;
 
 	/**
+	 * Default number of ticks between periodic heartbeats.
+	 */
+	private static final int DEFAULT_HEARTBEAT_INTERVAL = 180;
+
+	/**
+	 * Ticks between periodic heartbeats used by backNotify. Kept per instance, so release
+	 * followed by getInstance goes back to the default.
+	 */
+	private volatile int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
+	/**
 	 * The context is used only when the instance is first created; later calls return the existing
 	 * object whatever context they pass.
 	 */
@@ -950,6 +964,31 @@
 		return VERSION;
 	}
 
+	/**
+	 * Sets how many timer ticks pass between periodic heartbeats; the five-tick heartbeats of the
+	 * first 60 ticks are not affected. Values below 1 are rejected and the current interval stays.
+	 * 
+	 * @param ticks
+	 * @return true when the interval was changed
+	 */
+	public boolean setHeartbeatInterval(int ticks) {
+		if (ticks < 1) {
+			Log.e(TAG, "setHeartbeatInterval ticks must be positive: " + ticks);
+			return false;
+		}
+		heartbeatInterval = ticks;
+		return true;
+	}
+
+	/**
+	 * 获取心跳间隔（定时器次数）
+	 * 
+	 * @return
+	 */
+	public int getHeartbeatInterval() {
+		return heartbeatInterval;
+	}
+
 	@Override
 	public void getNearHotFromServer(Context mcontext,
 			final List<Ap> apList, double latitude, double longtitude,
